The elapsed-time lines logged under the "性能" tag for theme views, loading views and loading dialogs cannot be trusted. A theme view is reported as initialised even when none was built. When a loading helper falls back to its built-in class, the line leaves out the cost of that class, or never appears. A change to the device clock can also skew the figure, even below zero. Each line should describe something really built and its full cost. A built-in loading class that fails to construct should also not be tried a second time. Message wording and returned objects should stay as they are.

The timing lines exist so that someone can see what building a themed view costs. In all three builders the log call sits in an apply block attached to the result of a safe cast. The plain-dot apply on a nullable receiver runs whether or not the receiver is null, so the line is written even when the reflective chain produces nothing. That one detail causes most of the trouble, though its effect differs between the theme view path and the loading helpers.

In getThemeView, the inner function inside looks up a class, asks for a (Context, AttributeSet) constructor and casts the instance to View. An unregistered name gives null through the safe calls, and the comment there even admits that the timing log runs for a null result. So the log claims a view was initialised while the method hands null back to its caller. BasicAty passes name, context and attrs into this method, probably while a layout is being inflated, so with no replacement registered these empty lines probably turn up on ordinary screens.

In the loading helpers the null case means something else, because an elvis then builds the default. The apply block runs before that elvis, so the figure is taken just before the expensive part starts. Suppose nothing is registered for DefLoadingView, the lookup takes under a millisecond and the default constructor takes 12 ms. The present lines log "init DefLoadingView cost 0ms". The new lines take the reading after the default exists and log "init DefLoadingView cost 12ms".

The exception path has the opposite gap. If a registered class has no single-Context constructor, or its constructor throws, control jumps to the catch, which prints the stack trace and builds the default without logging at all. With a replacement that fails after 8 ms and a default that takes 12 ms, there is no timing line today. Afterwards there is one line reading 20ms, which is what the caller really waited for.

The clock is the remaining source of wrong numbers. System.currentTimeMillis is wall time and moves when the user or the network adjusts it. If the clock is set back three seconds during a 5 ms build, the present subtraction gives -2995ms. SystemClock.elapsedRealtime only moves forward, so the same build reads 5ms. System.nanoTime would also do, but it needs a conversion back to milliseconds, and SystemClock is the platform's usual choice for intervals.

For the theme path I keep the result in a local, log only when it is not null and then return it. The smallest alternative is to turn the dot into a safe call before apply, and for getThemeView that would be enough. In the loading helpers it would be wrong: the misleading 0ms line would go, but the default would then be built with no timing whatever. Since the default is what those helpers return when nothing usable is registered, its cost is worth reporting.

So the loading helpers take a different shape. The try covers only the reflective attempt and yields either a usable instance or null, with the catch printing the stack trace and giving null. After it, one elvis picks the attempt or builds the default, and the log follows once the object to return is settled. All three ways of ending up with the default, a null lookup, an instance of the wrong type and a thrown exception, now go through the same expression and are timed alike.

That shape also removes a quirk in the present code. The default built by the elvis sits inside the try, so if DefLoadingView(context) itself throws, the catch prints the trace and calls the very same constructor again, which most likely throws again. With the default outside the try, its exception goes straight to the caller after a single attempt. The first failure is no longer printed by the helper, but it reaches the caller directly instead of being replaced by a second one. No timing line is written in that case, which is right, as nothing was built.

A failed replacement still counts towards the figure in the loading helpers, because the start is taken before the lookup. I considered restarting the clock before the default, but the number would then hide time the caller did spend, and a broken replacement is something a performance reader wants to notice. In getThemeView a constructor failure still prints the trace, returns null and writes no timing line, as it does now.

The formatting goes into one small private function taking the label and the start value, so the clock and the subtraction cannot drift apart between the three places. I carry over the check for an empty label from inside, so the text for any label stays as it is. The labels "init DefLoadingView" and "init LoadingDialog" are non-empty and give the same wording as before. The tag does not change either, so any filter on it keeps working.

For callers the signatures and the returned objects do not move. The extension functions and LayoutLdgDel still receive a DefLoadingView or an AbsLoadingDialog, the registered one when it is usable and the built-in one otherwise. The comments do need attention: the one in inside says the log runs for a null result, the one in getLoadingView places the default in the catch, and the header speaks only of reflective builds.

A test should plant a Timber tree and collect messages. With nothing registered, getThemeView should return null and leave no timing message, while each loading helper should return its built-in class with exactly one. A replacement whose constructor throws should also give the built-in class and exactly one message. A default that sleeps briefly cannot be injected here, so for the fallback cost I would check instead that a replacement which sleeps and then throws yields a figure at least as long as the sleep.

@@ -2,12 +2,14 @@
  * Builds replacement views, loading views and loading dialogs from classes registered in
  * ProxyManager, calling their Context-based constructors by reflection. getThemeView handles only
  * four known class names and returns null for anything else. The loading helpers fall back to the
- * built-in classes when nothing usable is registered or construction throws. Each reflective build
- * logs its elapsed milliseconds under the "性能" tag.
+ * built-in classes when nothing usable is registered or construction throws. Elapsed milliseconds
+ * are logged under the "性能" tag: by getThemeView only when a view was built, by the loading helpers
+ * for whatever they return, built-in classes included.
  */
 package com.qc.support.manager
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
 import com.qc.support.base.widget.custom.DefLoadingView
@@ -27,16 +29,18 @@
     fun getThemeView(name: String, context: Context, attrs: AttributeSet): View? {
         fun inside(msg: String): View? {
             try {
-                val time = System.currentTimeMillis()
+                val start = SystemClock.elapsedRealtime()
                 // An unregistered name gives null through the safe calls. A class without a
                 // (Context, AttributeSet) constructor, or one whose constructor fails, throws and
-                // is caught below, also giving null. The timing log runs even when the result is
-                // null.
-                return (ProxyManager.instance.getClass(name)
+                // is caught below, also giving null. The timing log runs only when a view was
+                // really built.
+                val view = ProxyManager.instance.getClass(name)
                     ?.getConstructor(Context::class.java, AttributeSet::class.java)
-                    ?.newInstance(context, attrs) as? View).apply {
-                    Timber.tag("性能").d("${if (msg.isEmpty()) "" else "$msg "}cost ${System.currentTimeMillis() - time}ms")
+                    ?.newInstance(context, attrs) as? View
+                if (view != null) {
+                    logCost(msg, start)
                 }
+                return view
             } catch (e: Exception) {
                 e.printStackTrace()
                 return null
@@ -65,35 +69,44 @@
     }
 
     fun getLoadingView(context: Context): DefLoadingView {
-        // When the lookup gives null or the instance is not a DefLoadingView, the elvis builds the
-        // default DefLoadingView. Reflection errors take the same default in the catch.
-        return try {
-            val time = System.currentTimeMillis()
-            (ProxyManager.instance.getClass(DefLoadingView::class.java.canonicalName)
+        // A null lookup, an instance that is not a DefLoadingView and a reflection error all leave
+        // proxy null, and the elvis then builds the default DefLoadingView. The logged time covers
+        // the whole way to the returned view, a failed replacement included.
+        val start = SystemClock.elapsedRealtime()
+        val proxy = try {
+            ProxyManager.instance.getClass(DefLoadingView::class.java.canonicalName)
                 ?.getConstructor(Context::class.java)
-                ?.newInstance(context) as? DefLoadingView).apply {
-                Timber.tag("性能").d("init DefLoadingView cost ${System.currentTimeMillis() - time}ms")
-            } ?: DefLoadingView(context)
+                ?.newInstance(context) as? DefLoadingView
         } catch (e: Exception) {
             e.printStackTrace()
-            DefLoadingView(context)
+            null
         }
+        val view = proxy ?: DefLoadingView(context)
+        logCost("init DefLoadingView", start)
+        return view
     }
 
     fun getLoadingDialog(context: Context): AbsLoadingDialog {
-        // Uses the same fallback scheme, keyed by BasicLoadingDialog's canonical name. A
+        // Uses the same fallback and timing scheme, keyed by BasicLoadingDialog's canonical name. A
         // replacement must extend AbsLoadingDialog and have a single-Context constructor.
-        return try {
-            val time = System.currentTimeMillis()
-            (ProxyManager.instance.getClass(BasicLoadingDialog::class.java.canonicalName)
+        val start = SystemClock.elapsedRealtime()
+        val proxy = try {
+            ProxyManager.instance.getClass(BasicLoadingDialog::class.java.canonicalName)
                 ?.getConstructor(Context::class.java)
-                ?.newInstance(context) as? AbsLoadingDialog).apply {
-                Timber.tag("性能").d("init LoadingDialog cost ${System.currentTimeMillis() - time}ms")
-            } ?: BasicLoadingDialog(context)
+                ?.newInstance(context) as? AbsLoadingDialog
         } catch (e: Exception) {
             e.printStackTrace()
-            BasicLoadingDialog(context)
+            null
         }
+        val dialog = proxy ?: BasicLoadingDialog(context)
+        logCost("init LoadingDialog", start)
+        return dialog
+    }
+
+    // start must come from SystemClock.elapsedRealtime(), which device clock changes do not affect.
+    private fun logCost(msg: String, start: Long) {
+        val cost = SystemClock.elapsedRealtime() - start
+        Timber.tag("性能").d("${if (msg.isEmpty()) "" else "$msg "}cost ${cost}ms")
     }
 
     companion object {
